The engine can trigger a registered SDK function only with no argument. Any data the function needs has to be written as a shared value first and read back by the SDK method later, when the call runs on the UI thread. Two quick calls in a row can then both see the last value written, and every such hand-off needs an extra shared key. The engine should be able to pass one string straight to a registered function, and the SDK method should receive that exact string. Every existing no-argument call must keep working unchanged.

Today callFunction takes only a name. It looks up the registered method name in mFunctions and, if none is found, logs a warning and returns. Otherwise it posts a Runnable to mActivity.runOnUiThread that calls SDK.class.getMethod(method).invoke(null). So the only thing a registered function can be is a public static SDK method with no parameters, and any failure is rethrown on the UI thread as a RuntimeException carrying the method name.

That leaves the engine one channel for passing data, the shared values map. It has to call setValue with some key, then callFunction, and the SDK method has to call getValue for that key. The call does not run right away, though. It is queued onto the UI thread while the value is written immediately on whatever thread the engine is on. Suppose the engine sets a key to "a", calls a function, sets the same key to "b" and calls the function again before the UI thread has drained its queue. Both runs read "b" and the "a" is lost. Beyond that race, every piece of data needs its own key agreed on by both sides, and the key lingers in mValues after the call is done.

What I want is a second form of callFunction that takes a name and one string. It should resolve the registered method the same way and call a public static SDK method that takes a single String, passing the string exactly as the engine gave it. The value is captured when the engine makes the call, not when the UI thread gets round to it, so back-to-back calls each carry their own argument.

I am going with an overload named callFunction rather than a new name. The engine already thinks of this operation as calling a function by name, and an overload keeps that single concept. The existing one-argument form has to stay exactly as it is. The activity calls callFunction("Fun_Android_On_Resume"), and the engine probably reaches it through JNI by name and signature, which would be "(Ljava/lang/String;)V". A Java overload with two String parameters has a different signature and does not disturb that lookup. Java overload resolution also keeps callFunction("Fun_Android_On_Resume") bound to the single-String form.

I considered turning the existing method into varargs, callFunction(String name, String... args). At source level that would keep the activity's call compiling. It would change the method's signature to take a String array, though, and any JNI lookup against the old signature would break. A single fixed extra parameter is also all the problem calls for. Passing several arguments can be done later if a real need appears, and a single string can already carry structured text if the SDK side wants it.

I also considered registering a parameter count alongside the method name in registerFunction. That would change what registration means and force every existing registration to state its arity. It is better to let the caller's choice of overload decide, and let reflection find the method with matching parameters. A registered name can then point at an SDK method that exists in both forms, and each form of callFunction picks its own.

To avoid two copies of the lookup, the warning and the Runnable, both public forms delegate to a private helper. The helper takes the name, an array of parameter types and an array of argument values. The no-argument form passes empty arrays, so the call becomes getMethod(method) with no parameter types and invoke(null) with no arguments, the same reflective call as now. The one-argument form passes String.class and an Object array holding the string. The helper marks both arrays final so the anonymous Runnable can capture them, just as method already is.

I build the arguments as an explicit Object array rather than passing the string through invoke's varargs. A null string passed loosely could be taken by invoke as the whole argument array, which is null. For a one-parameter method that means an IllegalArgumentException instead of a call with null. With new Object[] { arg } a null argument arrives at the SDK method as null, which is the honest behaviour. Whether SDK methods tolerate null is their business.

Error handling stays the same in shape. An unregistered name logs "!!! function not registered: " followed by the name and returns without posting anything, for both forms. A registered name whose SDK method does not exist with the requested parameters makes getMethod throw NoSuchMethodException. An exception from inside the method comes wrapped by invoke. Either way the catch rethrows a RuntimeException whose message is the method name, on the UI thread, as today. The comment inside the Runnable currently says it calls a "no-argument method", which would become false, so I reword it to say the parameters must match the given types. The header comment at the top of the file also describes functions as static SDK methods run on the UI thread. I extend it to say they take either no argument or one string argument.

Here are two examples with values. Say the engine has called registerFunction("Fun_Show_Server", "showServer"). Today callFunction("Fun_Show_Server") queues a call to SDK.showServer(), and to hand over "server 1" the engine must first setValue on some agreed key. With the new lines, callFunction("Fun_Show_Server") does exactly the same. callFunction("Fun_Show_Server", "server 1") queues SDK.class.getMethod("showServer", String.class).invoke(null, new Object[] { "server 1" }), so the method receives "server 1" directly. If SDK has only the no-argument showServer, that second call ends on the UI thread in a RuntimeException with message "showServer" caused by NoSuchMethodException. callFunction("Fun_Unknown", "x") just logs "!!! function not registered: Fun_Unknown" and returns.

Nothing else in the class has to change. registerFunction, the values map, init, the handler forwarding and ToastMessage are untouched, and no new import is needed because Class and Object are in java.lang. The precondition stays the same. init must run first, because the helper still posts through mActivity.

A test should pin down that callFunction with just a name still invokes the no-argument SDK method. The two-argument form should invoke the one-String method with exactly the string given, including an empty string and null. Two calls made before the UI thread runs should each deliver their own argument. An unregistered name should post nothing in either form. A registered name lacking the matching overload should surface a RuntimeException whose message is the method name.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide bridge between the game engine and SDK. init stores the activity, loads
  * config.properties into a string map and starts SDK. The engine then calls functions by
- * registered name, which run as static SDK methods on the UI thread, and it reads or writes shared
- * values. Codes posted to this handler go to the game callback. init must come first, because
+ * registered name, which run as static SDK methods on the UI thread with either no argument or
+ * one string argument, and it reads or writes shared values. Codes posted to this handler go to
+ * the game callback. init must come first, because
  * callFunction, ToastMessage, getContext and sendImei use the stored activity.
  */
 package com.zenvenor.library;
@@ -89,6 +90,19 @@
 	}
 
 	public void callFunction(String name) {
+		invokeFunction(name, new Class<?>[0], new Object[0]);
+	}
+
+	/**
+	 * Calls the function registered under name with one string argument. The registered SDK
+	 * method must be public, static and take a single String. The argument is captured now, so
+	 * calls made in quick succession each receive their own value; it may be null.
+	 */
+	public void callFunction(String name, String arg) {
+		invokeFunction(name, new Class<?>[] { String.class }, new Object[] { arg });
+	}
+
+	private void invokeFunction(String name, final Class<?>[] parameterTypes, final Object[] args) {
 		final String method = mFunctions.get(name);
 		if (method == null) {
 			Log.w("Cocos2dx", "!!! function not registered: " + name);
@@ -98,10 +112,10 @@
 			@Override
 			public void run() {
 				try {
-					// Calls the named public static no-argument method of SDK; a missing method or
-					// any exception it throws is rethrown on the UI thread as a RuntimeException
-					// naming the method.
-					SDK.class.getMethod(method).invoke(null);
+					// Calls the named public static method of SDK whose parameters match
+					// parameterTypes; a missing method or any exception it throws is rethrown on
+					// the UI thread as a RuntimeException naming the method.
+					SDK.class.getMethod(method, parameterTypes).invoke(null, args);
 				} catch (Exception e) {
 					throw new RuntimeException(method, e);
 				}
